The keyboard helper for EditText is fixed to the Go key and only hides the keyboard. A search box or a login field cannot say which action key it wants, and it cannot run its own code when that key is pressed. Each screen then has to write its own editor-action listener and repeat the keyboard-hiding step. I want one helper where the caller names the keyboard action and gets a callback with the field's current text. The keyboard should also show that key. The existing Go-only helper must behave exactly as it does today.

Today `setActionDone` installs a `TextView.OnEditorActionListener` that compares `actionId` with the constant `EditorInfo.IME_ACTION_GO`. On a match it calls `Util_input.hideKeyboardFromActivity(editText)` and returns true. For every other action it returns false. That is the whole behaviour. The action is hard-coded, nothing in the caller runs when the key fires, and the IME options on the EditText are left alone. The comment above the check says this directly: the field needs an actionGo IME option, and a Done or Next key falls through to default handling.

That leaves a real gap for a helper library. The typical use is a search field that should react to the Search key, or a form whose last field should submit on Done. For both, a caller needs two things this code cannot give. The first is a choice of action. The second is a hook that runs after the keyboard is hidden. So every such screen writes its own listener. The keyboard-hiding line is copied each time, and there is no shared place to fix it.

Take an EditText whose imeOptions is actionSearch. The Search key reports `actionId` 3 (`IME_ACTION_SEARCH`), while the check compares with 2 (`IME_ACTION_GO`). With `setActionDone`, `onEditorAction` returns false, the keyboard stays up, and the typed text goes nowhere. What I want instead: the caller asks for the Search action with a listener, and the field holds "abc". Pressing Search should hide the keyboard, pass the EditText and "abc" to the listener, and return true so the default handling is skipped.

I will keep `setActionDone` exactly as it is for anyone who already relies on it. The matching logic moves into a private `bindKeyboardAction(editText, imeAction, listener)`. `setActionDone` calls it with `IME_ACTION_GO` and a null listener. A null listener means the method only hides the keyboard and returns true on a match, and false otherwise. That is the present behaviour, line for line. `setActionDone` must not touch the IME options, because today it does not. The comment stays, with one clause added to say the options are left as they are.

The new public entry point is `setKeyboardAction(editText, imeAction, listener)`. Unlike the old helper, it also writes the action into the field's IME options, so the keyboard really shows the key the caller asked for. Without this, the caller would set the action in two places, the layout and the code, and they could drift apart. I do not overwrite the options outright. I clear only the bits under `EditorInfo.IME_MASK_ACTION` and OR in the new action, so flag bits such as flagNoExtractUi survive. Example: options of flagNoExtractUi|actionDone become flagNoExtractUi|actionSearch after a call with `IME_ACTION_SEARCH`.

I also mask the incoming `imeAction` with `IME_MASK_ACTION` before using it. Suppose a caller passes an action OR'd with a flag. The editor callback reports only the action, so an unmasked value would never equal `actionId`, and the key would silently do nothing. With the mask, the option written to the field and the value compared in the listener are the same action.

For the callback I considered a plain `Runnable`. Almost every caller of a keyboard action then reads the field's text, and usually wants the field itself too, to show an error or move focus. So the helper defines a small public interface, `OnKeyboardActionListener`, with `onKeyboardAction(EditText editText, String text)`. Callers refer to this interface by name when they implement it, so its name matters. It sits right above the keyboard helpers. The text is taken from `editText.getText().toString()` at the moment the key is pressed.

The order inside the match is deliberate. The keyboard is hidden first, then the listener runs. A listener that opens a dialog or starts another screen then does not leave the soft keyboard floating over it. The listener runs after the keyboard call, so anything it does is not undone by that call. The method still returns true on a match so the framework does not also apply its default action, such as moving focus for Next.

Some edge cases. If `imeAction` is `IME_ACTION_UNSPECIFIED`, whose value is 0 like `IME_NULL`, the listener would consume the editor events a hardware Enter key produces on a single-line field. I leave that as it falls out rather than adding special cases, since asking for "unspecified" is odd in itself. The action key only appears on a single-line field. I do not force `setSingleLine`, because that would change how the field lays out and wraps text. The comment says this is up to the caller. Each call replaces any earlier editor-action listener on the same field, exactly as `setActionDone` already does. Calling both on one field simply leaves the last one in effect.

The header comment lists what the file does and mentions setting a keyboard action on an EditText. I extend that sentence to say a callback can receive the field's text, so the summary stays true. Nothing else in the file changes. The dialogs, the popup, the bottom sheet and `getActivityFromView` do not depend on this. The existing callers use `showCustomDialog`, `getTopDownPopup` and `getActivityFromView`, and they are untouched.

Tests, probably under Robolectric next to the existing util tests, should pin down several things. `setKeyboardAction` with `IME_ACTION_SEARCH` sets the action bits of `getImeOptions()` to search and keeps a flag that was set beforehand. Calling `onEditorAction(IME_ACTION_SEARCH)` on the field invokes the listener once, with the same EditText and its current text. A different action, such as `IME_ACTION_DONE`, does not invoke the listener. An action passed with a flag OR'd in still fires on the plain action.

For `setActionDone`, a test should confirm that the IME options are unchanged after the call. It should also confirm that `IME_ACTION_GO` is still handled while Done is not. Those are the guarantees existing users of the Go helper depend on, and they are what the refactor into the shared private method must not disturb.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build QMUI dialogs, popups and bottom sheets, set a keyboard action on an
- * EditText, and walk a View's context chain to find its Activity. The methods share no state, and
+ * EditText (optionally with a callback that receives the field's text), and walk a View's context
+ * chain to find its Activity. The methods share no state, and
  * each call makes a new builder or widget. The dialog helpers call show() themselves, while
  * getTopDownPopup and getBottomListSheet return the built widget without showing it, so the caller
  * has to show it.
@@ -76,15 +77,44 @@
         return dialog;
     }
 
+    // Receives the EditText whose keyboard action key was pressed and its text at that moment.
+    // The keyboard has already been hidden when this runs.
+    public interface OnKeyboardActionListener {
+        void onKeyboardAction(EditText editText, String text);
+    }
+
     public static void setActionDone(final EditText editText) {
+        // Only IME_ACTION_GO is consumed, so the EditText needs an actionGo IME option for
+        // this branch to run; a Done or Next action returns false and keeps its default
+        // handling. The EditText's IME options are left as they are.
+        bindKeyboardAction(editText, EditorInfo.IME_ACTION_GO, null);
+    }
+
+    //设置键盘动作按钮及回调
+    public static void setKeyboardAction(final EditText editText, final int imeAction,
+                                         final OnKeyboardActionListener listener) {
+        // Only the action part of the IME options is replaced, so flag bits such as
+        // flagNoExtractUi are kept and the keyboard shows the matching key. The key only appears
+        // on a single-line EditText, which stays up to the caller.
+        int action = imeAction & EditorInfo.IME_MASK_ACTION;
+        int options = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(options | action);
+        bindKeyboardAction(editText, action, listener);
+    }
+
+    private static void bindKeyboardAction(final EditText editText, final int imeAction,
+                                           final OnKeyboardActionListener listener) {
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only IME_ACTION_GO is consumed, so the EditText needs an actionGo IME option for
-                // this branch to run; a Done or Next action returns false and keeps its default
-                // handling.
-                if (actionId == EditorInfo.IME_ACTION_GO) {
+                // Only the chosen action is consumed: the keyboard is hidden first and then the
+                // listener, if any, gets the current text. Any other action returns false and
+                // keeps its default handling.
+                if (actionId == imeAction) {
                     Util_input.hideKeyboardFromActivity(editText);
+                    if (listener != null) {
+                        listener.onKeyboardAction(editText, editText.getText().toString());
+                    }
                     return true;
                 }
                 return false;
